The four tappable texts on the login screen (the two agreement titles, the register link and the forgot-password link) each carry their own copy of the code that removes the underline and sets the text colour. The copies differ only in the colour resource, so any change to how these links look has to be made four times, and a missed copy would leave the links inconsistent. Please state that styling once and let each link give only its colour and its tap action. Appearance, colours and tap behaviour must stay exactly as they are.

The login screen builds four links as anonymous ClickableSpan objects. Two of them ask the presenter for a text, with "YHZCXY" and "YSZC", and the other two start RegisterHomeActivity and ForgetActivity. Each object overrides onClick, which really differs from link to link, and updateDrawState, which hardly differs at all.

All four updateDrawState bodies do the same three things in the same order. They call super.updateDrawState(ds), set ds.isUnderlineText to false, and assign ds.color from ContextCompat.getColor with this@OtherLoginActivity as the context. The only variable part is the colour resource: the two agreement titles use color_4177DD from com.ixvera.network, and the register and forgot-password links use color_999999 from com.ixvera.base. The copies are not even formatted alike, since the colour call takes one, three or four lines depending on the link. A reader therefore has to compare them closely to see that they mean the same thing.

The cost appears when the style changes. If someone wants a pressed state or a bold typeface for these links, they have to find four overrides and treat them all alike. Nothing in the code ties the four together, so forgetting one compiles without complaint and shows up only as a link that looks slightly different. The comment explaining why the underline and the link colour are dropped also sits on the first copy alone, although it applies equally to the other three.

I will put the shared override in a private abstract inner class, PlainLinkSpan, which extends ClickableSpan and takes the colour resource id as a constructor argument. It implements updateDrawState and leaves onClick abstract, as ClickableSpan itself does. Each link then becomes an object expression that extends PlainLinkSpan, names its colour and overrides only onClick. The explanation moves to the class, where it covers all four links.

An alternative is a function that takes a colour and a lambda and returns a finished span. That would be shorter still at the call sites, but it would also rewrite the four onClick bodies, which are not the duplicated part. Keeping the object expressions leaves the tap handlers exactly as they stand, so checking that behaviour is preserved comes down to comparing one method. Separate classes for the blue and grey links would bring back the duplication that I want to remove, because those links differ by a single value.

The class has to be inner because updateDrawState needs the Activity as the context for ContextCompat.getColor. The anonymous objects already hold a reference to the Activity through this@OtherLoginActivity, so an inner class adds no new kind of reference and does not change how long the Activity can be retained. I also keep the colour lookup inside updateDrawState and do not resolve it in the constructor. The constructor receives only the Int resource id, so the colour is still read each time the span updates its paint, as it is today.

Take the first agreement title as an example. With the present lines, super.updateDrawState turns the underline on and sets the paint to its link colour, then the override sets isUnderlineText to false and replaces the colour with the value of color_4177DD. With PlainLinkSpan(com.ixvera.network.R.color.color_4177DD) the same super call runs first, isUnderlineText again becomes false, and getColor receives the same context and the same resource id, so the paint ends in the same state. A tap calls mPresenter.getText("YHZCXY") both before and after.

The register link works the same way with the other colour. Today its paint ends without an underline and in color_999999, and a tap starts RegisterHomeActivity. Afterwards colorRes holds com.ixvera.base.R.color.color_999999, so the paint ends with the same two values, and the Intent in onClick is the same. The order inside the shared method matters for both examples: the super call has to stay first, because running it last would restore the underline and the link colour.

The span ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flags that follow each object stay as they are, so each link still covers the same characters. The comments above the register and forgot-password links, which mention the grey draw state and say that the second link is styled the same way, remain true and need no rewording. No import changes either, because the new class still uses ClickableSpan, TextPaint and ContextCompat. Outside this class, RegisterActivity only starts OtherLoginActivity through an Intent, and the generated view binding calls onViewClicked; neither depends on how the spans are built.

A test should fetch the ClickableSpan instances from the two text views and call updateDrawState on each with a TextPaint whose linkColor is some unrelated colour. It should expect isUnderlineText to be false and the colour to match color_4177DD for the agreement titles and color_999999 for the other two links. Starting from a paint that has the underline switched on makes the first assertion stronger. It is also worth pinning down that each link keeps its own tap action, since a mix-up between two similar objects is the most likely slip in a change like this.

@@ -244,6 +244,18 @@
 
 
     /**
+     * A link that drops the default underline and link colour in favour of the given colour
+     * resource, so it reads as coloured text. Each link only adds its own onClick.
+     */
+    private abstract inner class PlainLinkSpan(private val colorRes: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(this@OtherLoginActivity, colorRes)
+        }
+    }
+
+    /**
      * 注册协议和隐私政策
      */
     private fun updateSignUp() {
@@ -268,19 +280,9 @@
         )
         // Tapping the first title asks the presenter for the "YHZCXY" text. The answer arrives in
         // loadText, which opens it in a WebView.
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : PlainLinkSpan(com.ixvera.network.R.color.color_4177DD) {
             override fun onClick(widget: View) {
                 mPresenter.getText("YHZCXY")
-            }
-
-            // Drops the default underline and link colour in favour of color_4177DD, so the link
-            // reads as coloured text.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(
-                    this@OtherLoginActivity, com.ixvera.network.R.color.color_4177DD
-                )
             }
         }, indexUser, endUser, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
@@ -292,15 +294,9 @@
             ), endUser, indexPrivacy - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Same as the first link, but it requests "YSZC" for the second title.
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : PlainLinkSpan(com.ixvera.network.R.color.color_4177DD) {
             override fun onClick(widget: View) {
                 mPresenter.getText("YSZC")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@OtherLoginActivity, com.ixvera.network.R.color.color_4177DD)
             }
         }, indexPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
@@ -331,7 +327,7 @@
 
         // Opens RegisterHomeActivity. The grey draw state makes this link look like the
         // surrounding text.
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : PlainLinkSpan(com.ixvera.base.R.color.color_999999) {
             override fun onClick(widget: View) {
                 startActivity(
                     Intent(
@@ -340,34 +336,16 @@
                     )
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(
-                    this@OtherLoginActivity,
-                    com.ixvera.base.R.color.color_999999
-                )
-            }
         }, indexRegister, indexRegister + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Opens ForgetActivity for password recovery, styled the same way.
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : PlainLinkSpan(com.ixvera.base.R.color.color_999999) {
             override fun onClick(widget: View) {
                 startActivity(
                     Intent(
                         this@OtherLoginActivity,
                         ForgetActivity::class.java
                     )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(
-                    this@OtherLoginActivity,
-                    com.ixvera.base.R.color.color_999999
                 )
             }
         }, indexForget, endForget, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
